In the volume operation toolbar, the delete button stands directly beside the basic window and close buttons, with nothing to separate removing a volume from handling the window. The only gap comes after the creation buttons. The row is also built as one block, so a panel that needs a different selection has to restate the whole row. Set the window buttons apart from the volume buttons with a gap, and let a derived panel replace or leave out one group without stray or doubled gaps. Button order and existing derived panels must stay as they are.

The toolbar is assembled in one run inside `initToolBar`. The creation buttons go in first, then a single `addSpace()`, then the operation or expose button, delete, basic window and close. That one gap is the only visual structure in the row, and it separates creating volumes from everything else.

The awkward part is what follows the gap. `addButtonDelete()` is immediately followed by `addButtonBasic()` and `addButtonClose()`, so a button that removes a volume sits flush against two buttons that only concern the window. Someone reaching for the window buttons has delete as the nearest neighbour. These are different kinds of action, and the row should say so.

The second weakness is how the row can be varied. Since the whole sequence lives in `initToolBar`, a subclass can only override all of it. I know that the volume creation wizard has a panel that does this: it overrides `initToolBar` and calls `addButtonMirror`, `addButtonStripe` and `addButtonConcatenation` itself. A panel that wants the standard creation buttons but no window buttons has no smaller unit to override.

So I split the row into three steps: `addCreationButtons`, `addVolumeButtons` and `addWindowButtons`. All are protected, and `initToolBar` calls them in that order. The calls inside them keep their present sequence, so the buttons come out in the same order as now. The operation or expose choice moves with delete into the volume group, because both act on the volume.

The smallest fix would be a second plain `addSpace()` between delete and basic window. That solves the visual complaint, but it goes wrong as soon as a group can be empty. If a subclass leaves out the volume group, two unconditional gaps end up next to each other, and if it leaves out the window group, the row ends with a gap that separates nothing. Once groups are overridable, the gap has to depend on what was really added.

For that I keep two flags. `hasButtons` records that at least one button has gone through the new path, and `gapPending` records that a group has started and still owes a gap. `startGroup` sets `gapPending` to `hasButtons`, so the first group never asks for a leading gap. `addGroupButton` pays the owed gap just before the next button and clears the flag. A group that adds nothing leaves the gap owed, and the following `startGroup` sets the same flag again instead of adding another gap.

This only works if every button passes through `addGroupButton`, so all ten `addButton(new SrActionLabel(...))` calls in the individual methods have to switch to it. If one were missed, its button would appear before the owed gap, or the gap would drift to a later button. I let the helper take an `SrActionLabel` and not an action, because only the transparent and operation actions are held here as `SrAction`, and I don't want to assume a common type for the rest. It is protected as well, so a subclass that adds its own button inside a group gets the same gap handling.

Take a volume operation whose handler is not a snapshot handler. Under the present lines the row is mirror, stripe, concatenation, transparent, gap, operation, delete, basic, close. Under the new lines it is mirror, stripe, concatenation, transparent, gap, operation, delete, gap, basic, close. The first `startGroup` finds `hasButtons` false and owes nothing. The second and third find it true, so the operation button and the basic window button each bring a gap with them. The extra gap before basic window is the only difference on screen.

Now take a subclass that overrides `addVolumeButtons` with an empty body. The creation buttons go in, the second `startGroup` sets `gapPending` to true, and nothing uses it. The third `startGroup` sets it to true again, and basic window then adds exactly one gap. If `addWindowButtons` is the empty one instead, the flag simply stays set and the row ends at delete. If `addCreationButtons` is empty, `hasButtons` is still false at the second call, so the row starts directly with operation or expose.

A subclass that overrides `initToolBar` completely, as the wizard panel does, is unaffected. It never calls `startGroup`, so `gapPending` keeps its default of false and `addGroupButton` comes down to `addButton` plus setting a flag. The protected methods keep their names and signatures, and any `addSpace()` such a subclass makes itself still takes effect where it stands. I leave the private button methods private: widening them could collide with a method of the same name in a subclass, and replacing a whole group does not need it.

One thing to watch is timing. `initToolBar` probably runs during construction, so an overridden group method should not depend on fields of the subclass, which are not initialised at that point. That is already true for anyone overriding `initToolBar`, so the new steps add no new trap. The two flags belong to this class and are plain booleans starting at false, which is the state the first group needs. The description at the top of the file also has to change, since it speaks of one gap and lists delete together with the window buttons.

A test should pin down the sequence of buttons and gaps for four cases: a volume operation, an expose case, a snapshot handler, and a subclass with one empty group. The first three should show exactly two gaps, one before operation or expose and one before basic window. The empty group should be tried in the first, middle and last position, expecting one gap each time and never one at either end. A last case should override `initToolBar` with only the mirror, stripe and concatenation calls and expect three buttons and no gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar of a volume operation frame as a row of action labels, each wrapping an
  * action taken from that frame. Creation buttons come first, with a snapshot button only for
- * snapshot handlers. After a gap comes either the operation or the expose button, then delete,
- * basic window and close.
+ * snapshot handlers. The volume group follows with either the operation or the expose button and
+ * delete, then the window group with basic window and close. Each group can be overridden on its
+ * own, and a gap stands only between groups that have buttons.
  */
 package com.talbenor.nms.client.gui.volume;
 
@@ -17,6 +18,10 @@
 
     private VolumeOperationHandler volOperHandler;
     private VolumeOperationFrame myWorkWith;
+    // True once any button was added through addGroupButton.
+    private boolean hasButtons;
+    // True while a started group still owes the gap before its first button.
+    private boolean gapPending;
 
     public VolumeOperationToolBarPanel(VolumeOperationHandler opHandler, VolumeOperationFrame workWith)
     {
@@ -28,6 +33,17 @@
 
     protected void initToolBar()
     {
+        startGroup();
+        addCreationButtons();
+        startGroup();
+        addVolumeButtons();
+        startGroup();
+        addWindowButtons();
+    }
+
+    // The buttons that create a new volume.
+    protected void addCreationButtons()
+    {
         addButtonMirror();
         addButtonStripe();
         addButtonConcatenation();
@@ -37,8 +53,11 @@
         {
             addButtonSnapshot();
         }
-        // Separates the creation buttons from the action buttons that follow.
-        addSpace();
+    }
+
+    // The buttons that act on an existing volume.
+    protected void addVolumeButtons()
+    {
         // A volume operation shows the operation button in place of expose, so exactly one of the
         // two appears.
         if (volOperHandler.isVolumeOperation())
@@ -46,59 +65,82 @@
         else
             addButtonExpose();
         addButtonDelete();
+    }
+
+    // The buttons that only concern the window, kept apart from delete.
+    protected void addWindowButtons()
+    {
         addButtonBasic();
         addButtonClose();
     }
 
+    // The gap is only noted here, so that a group without buttons leaves no stray gap behind.
+    protected void startGroup()
+    {
+        gapPending = hasButtons;
+    }
+
+    // Every button has to come through here, otherwise it would land before a pending gap.
+    protected void addGroupButton(SrActionLabel button)
+    {
+        if (gapPending)
+        {
+            addSpace();
+            gapPending = false;
+        }
+        addButton(button);
+        hasButtons = true;
+    }
+
     protected void addButtonMirror()
     {
-        addButton(new SrActionLabel(myWorkWith.createMirrorVolumeAction));
+        addGroupButton(new SrActionLabel(myWorkWith.createMirrorVolumeAction));
     }
 
     protected void addButtonStripe()
     {
-        addButton(new SrActionLabel(myWorkWith.createStripeVolumeAction));
+        addGroupButton(new SrActionLabel(myWorkWith.createStripeVolumeAction));
     }
 
     protected void addButtonConcatenation()
     {
-        addButton(new SrActionLabel(myWorkWith.createConcatinationVolumeAction));
+        addGroupButton(new SrActionLabel(myWorkWith.createConcatinationVolumeAction));
     }
 
     private void addButtonTransparent()
     {
         SrAction btnTransparent = myWorkWith.createTransparentVolumeAction;
-        addButton(new SrActionLabel(btnTransparent));
+        addGroupButton(new SrActionLabel(btnTransparent));
     }
 
     protected void addButtonExpose()
     {
-        addButton(new SrActionLabel(myWorkWith.exposeVolumeAction));
+        addGroupButton(new SrActionLabel(myWorkWith.exposeVolumeAction));
     }
 
     private void addButtonDelete()
     {
-        addButton(new SrActionLabel(myWorkWith.myDeleteAction));
+        addGroupButton(new SrActionLabel(myWorkWith.myDeleteAction));
     }
 
     private void addOperationButton()
     {
         SrAction btnOperation = myWorkWith.operationAction;
-        addButton(new SrActionLabel(btnOperation));
+        addGroupButton(new SrActionLabel(btnOperation));
     }
 
     private void addButtonClose()
     {
-        addButton(new SrActionLabel(myWorkWith.closeAction));
+        addGroupButton(new SrActionLabel(myWorkWith.closeAction));
     }
 
     private void addButtonBasic()
     {
-        addButton(new SrActionLabel(myWorkWith.basicWindowAction));
+        addGroupButton(new SrActionLabel(myWorkWith.basicWindowAction));
     }
 
     private void addButtonSnapshot()
     {
-        addButton(new SrActionLabel(myWorkWith.createSnapshotVolumeAction));
+        addGroupButton(new SrActionLabel(myWorkWith.createSnapshotVolumeAction));
     }
 }
